The scrim test for ScrimInsetsFrameLayout only samples a handful of pixels, and those samples cannot tell the inset bands apart. If the layout read the top and bottom insets the wrong way round, every current assertion would still pass. The right band is never tested with a non-zero inset, and nothing checks that new insets replace old ones. The test should pin the exact area the scrim covers for the given insets, and check that the scrim follows a later, different set of insets. A broken band layout should fail the test, not slip through.

The scrim test builds a ScrimInsetsFrameLayout with an opaque red insetForeground, lays it out at 100x100 and draws it over white. Before any insets it checks one pixel, (50, 5). After `fitSystemWindows(new Rect(10, 20, 0, 30))` it checks five points: (50, 5) and (50, 85) red, (5, 50) red, and (50, 50) and (95, 50) white. Each point sits well inside a band or well inside the white middle. None of them sits near a band's edge.

That leaves real mistakes undetected. Suppose the layout swapped top and bottom and painted a 30-pixel top band and a 20-pixel bottom band. Then (50, 5) is still red, (50, 85) is still red, (5, 50) is still red, and (50, 50) is still white, so the test passes. Under the correct reading, (50, 25) is white and (50, 75) is red. Under the swapped reading, (50, 25) turns red and (50, 75) turns white. No current assertion looks at either row. The same blindness covers a band that is a few pixels too wide or too narrow. The right band is never painted at all, because its inset is zero, so the x-range of a non-zero right inset goes untested.

I want one assertion that describes the whole expected picture instead of more scattered points. A pixel at (x, y) should be red exactly when x < left, y < top, x >= width − right, or y >= height − bottom, and white otherwise. That is the union of the four bands the layout presumably draws: top and bottom span the full width, and left and right span between them. Walking all 10,000 pixels of the 100x100 bitmap is cheap. Each failure message can name the offending pixel, so a wrong band width shows up at its exact edge. I add this as a static helper next to `drawn`, taking the bitmap and the insets the test expects.

I could instead add boundary points such as (50, 19), (50, 20), (50, 69) and (50, 70) one by one. That grows the test and still only covers the rows I remember to pick. The full-frame check covers every edge of every band at once and needs no per-case arithmetic. The existing point assertions stay as they are; the full-frame check is added beside them.

Before insets, I keep the (50, 5) assertion and add the frame check with an empty Rect. An all-zero frame means every pixel must be white, which is a stronger claim than the single top-edge point.

After the first insets, I keep the expected Rect in its own variable and hand the layout a copy. `fitSystemWindows` on a view is probably allowed to consume or alter the rect it receives. Comparing against a separate object keeps the expectation exactly as written in the test. With the frame check in place, the swapped reading from above fails at (50, 25) or (50, 75).

Then I fit a second, different set of insets, Rect(0, 0, 25, 10), and check the frame again. Under these insets, x >= 75 or y >= 90 is red and everything else is white. This exercises a non-zero right inset for the first time. It also catches a layout that keeps painting the old left band after new insets arrive. I add two explicit points for that step: (95, 50) red, now inside the right band, and (5, 50) white, where the old left band used to be. The two points make the intent obvious to a reader, while the frame check does the exhaustive work.

Edge cases: the foreground is opaque and the bands are axis-aligned at integer coordinates, so pixels come out as exactly Color.RED or Color.WHITE with no blending at the edges. The helper takes the bitmap's own width and height, so it stays correct if `drawn` ever changes size. The header comment says the scrim is painted "only over the inset edges". I reword it to say the scrim covers exactly each inset's band and follows the latest insets given. The SavedState and duration tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks two custom views built from attribute sets on an unstarted Activity under native
- * graphics: ScrimInsetsFrameLayout paints its insetForeground color only over the inset edges,
+ * graphics: ScrimInsetsFrameLayout paints its insetForeground color over exactly the band each
+ * inset gives and nothing else, following the latest insets it was given,
  * SlidingPanel reads its duration attribute, and SlidingPanel$SavedState parcels its int. drawn
  * paints a view over white on a 100x100 bitmap, so any pixel the view leaves alone reads WHITE.
  */
@@ -36,19 +37,33 @@
 		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
 		ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, attrs);
 		layout.layout(0, 0, 100, 100);
-		// Before any insets are given, nothing is painted over the top edge.
+		// Before any insets are given, nothing is painted over the top edge, nor anywhere else.
 		assertEquals(Color.WHITE, drawn(layout).getPixel(50, 5));
+		assertScrim(drawn(layout), new Rect());
 
 		// Left 10, top 20, right 0, bottom 30 on 100x100: y=5 lies in the top band, y=85 in the
 		// bottom band from y=70, x=5 in the left band, while the zero right inset leaves x=95
 		// white.
-		layout.fitSystemWindows(new Rect(10, 20, 0, 30));
+		Rect insets = new Rect(10, 20, 0, 30);
+		// A copy is handed over so that the expected insets stay as written here.
+		layout.fitSystemWindows(new Rect(insets));
 		Bitmap bitmap = drawn(layout);
 		assertEquals(Color.RED, bitmap.getPixel(50, 5));
 		assertEquals(Color.RED, bitmap.getPixel(50, 85));
 		assertEquals(Color.RED, bitmap.getPixel(5, 50));
 		assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
 		assertEquals(Color.WHITE, bitmap.getPixel(95, 50));
+		// Every pixel is checked, so top and bottom insets read the wrong way round, which the
+		// points above would not notice, show up at y=25 or y=75.
+		assertScrim(bitmap, insets);
+
+		// New insets replace the old ones: the left band goes, and a right band, never painted
+		// above, appears from x=75.
+		Rect moved = new Rect(0, 0, 25, 10);
+		layout.fitSystemWindows(new Rect(moved));
+		assertScrim(drawn(layout), moved);
+		assertEquals(Color.RED, drawn(layout).getPixel(95, 50));
+		assertEquals(Color.WHITE, drawn(layout).getPixel(5, 50));
 	}
 
 	@Test
@@ -85,6 +100,19 @@
 		return bitmap;
 	}
 
+	// Asserts that exactly the pixels within the given insets of the bitmap's edges are red and
+	// all others white.
+	private static void assertScrim(Bitmap bitmap, Rect insets) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean inset = x < insets.left || y < insets.top || x >= width - insets.right || y >= height - insets.bottom;
+				assertEquals("pixel (" + x + ", " + y + ")", inset ? Color.RED : Color.WHITE, bitmap.getPixel(x, y));
+			}
+		}
+	}
+
 	private static int duration(SlidingPanel panel) throws Exception {
 		// Read through reflection, as the test uses no getter for the field.
 		Field field = SlidingPanel.class.getDeclaredField("duration");
